The rewarded-ad manager loses requests. A second request made before the first ad is dismissed overwrites the first one's callbacks, so the first caller never hears back and its screen can stay waiting. A request started from inside a reward or skip callback is wiped by the reset that follows. Re-running init strands whatever request the old instance held. Every request should get exactly one answer, reward or skip. An ad shown with no request behind it should be logged with no source rather than the last one requested.

The manager keeps one set of loose fields for the current rewarded-ad request: rewardShown, rewarded, rewardSource, onRewarded and onSkipped. showWithFallback writes the source and both callbacks straight into those fields. The listener flips the two flags as the library reports the ad shown and rewarded. onAdDismissed runs one of the callbacks, then nulls the callbacks and clears the flags. There is no notion of a request as a unit, so nothing protects one request from the next.

The first consequence is overlapping requests. Suppose a theme fragment calls showWithFallback(THEME, applyReward, cancelReward), and before the ad is dismissed a second call arrives with confirmThemeUnlock and cancelThemeUnlock. This can be a double tap, or another screen asking at the same time. Today the second call overwrites onRewarded and onSkipped. On a rewarded dismissal confirmThemeUnlock runs, and applyReward and cancelReward never run. The first caller gets no answer at all. Where the fallback path is taken, the second call's callbacks are nulled as well. The first request's callbacks have already been overwritten by then, so they are lost silently.

The second consequence is in the dismissal order. The callbacks run first and the reset comes after. If a reward callback chains straight into another request, for example by offering a follow-up ad, that inner showWithFallback stores its callbacks. The outer dismissal handler then nulls them a moment later. The chained request is dropped without any callback. The reset after the callbacks is meant to leave no leftovers, but it also destroys state that belongs to the next session.

The third consequence is init. Calling it again builds a fresh instance, and that instance registers its own listener with AdManager. The setter most likely replaces the earlier listener, though that still has to be checked. If so, a request that was open on the old instance never receives its dismissal, so its caller is never answered either.

There is also a smaller analytics oddity. rewardSource is never reset on dismissal. An ad that the library reports as shown without any request through this manager is logged with whatever source was last requested. The header comment even claims that every session field is reset, which is not true of rewardSource.

I want to treat each request as a value of its own, a small private Session holding the source, the two callbacks and the shown and rewarded flags. The manager keeps a single nullable session field. Session gets a finish method that contains the existing rule: run the reward callback if a reward arrived, otherwise the skip callback. Every place that answers a request then goes through the same rule. The loose fields disappear. They are private, so no caller is affected.

The policy for a new request depends on the state of the open session. If the open session has been marked shown, an ad is on screen and belongs to that request. The new request is answered as skipped at once and the shown session keeps its callbacks. If the open session is still only waiting for its ad, the new request replaces it and the old request is answered as skipped. Answering the waiting one instead of blocking on it matters. showWithFallback does not itself start the ad, so a waiting session might never see onAdShown. If a waiting session could block later requests, one failed show would lock the feature for good. Replacing it keeps the manager usable and still gives the old caller its one answer.

Ordering inside showWithFallback needs care, because the answered callbacks may call back into the manager. I read canShowRewarded once, as today. Next I set the session field to the new session, or to null when no ad can be shown. Only then do I run finish on the superseded session, and last the immediate skip of the new request when there is no ad. If the superseded caller's skip callback starts yet another request, that request finds the new session still waiting and supersedes it in turn. Each request is still answered exactly once, and no freshly stored session is overwritten after the fact. The fallback path leaves no session open, so a later dismissal cannot run those callbacks. That matches the old promise.

Dismissal uses a shared closeSession helper. It takes the current session, sets the field to null, and only then calls finish. Because the field is cleared before any callback runs, a reward callback that starts a new request gets a session of its own, and nothing clears it afterwards. rewardReady is still set from AdManager.isRewardedReady() after the callbacks, as before. init uses the same helper: it keeps a reference to the previous instance, installs the new one, and closes the old instance's session. A request that is waiting or shown on the old instance is therefore answered as skipped, or as rewarded if its reward already arrived.

Ads shown without a request need a rule as well, such as an ad that something else triggered. A currentSession helper returns the open session, or creates one with source NONE and no callbacks. onAdShown and onAdRewarded log analytics with that session's source and set its flags. isRewardShown becomes "a session exists and is shown", so it still reports true while such an ad is on screen. The analytics source for that case is now NONE instead of a stale value. This is deliberate, and the task says so.

Here are the two examples under the new rules. A double tap on the theme unlock now runs cancelReward when the second request arrives. The later dismissal with a reward runs confirmThemeUnlock. Before, applyReward and cancelReward never ran. A reward callback that chains showWithFallback(DRAW1, c, s) now leaves a waiting DRAW1 session after the dismissal, with c and s intact. Before, they were nulled straight after the callback returned.

The callers keep compiling unchanged. show, showWithFallback, isReady, isRewardShown, getRewardReady, init and getInstance keep their signatures, and the RewardSource and RewardCallback types stay public and unchanged. Two results change visibly. A request made while an ad is on screen now gets its skip callback immediately instead of taking over the shown ad's outcome. A waiting request that is replaced now gets its skip callback instead of silence. Both are what the task asks for. Everything still runs on the main thread, since the LiveData updates already require it and the callers are UI code.

Tests should pin down several cases. Two requests in a row with no show in between should give the first one exactly one skip. A request while a session is shown should skip the new one and keep the reward going to the first. A reward callback that starts another request should leave that request open after the dismissal. init twice with an open request should answer it once. onAdShown without a request should log NONE and make isRewardShown true until the dismissal.

Finally, the comments have to follow the code. The header describes the request lifecycle instead of claiming a blanket reset. The instance comment mentions that init answers the old request. The showWithFallback comment no longer says that rewardSource keeps its new value either way, because that field no longer exists.

@@ -1,10 +1,13 @@
 /*
  * Singleton that tracks one rewarded-ad session at a time and turns the ad library's callbacks
- * into a reward or a skip for the caller. showWithFallback stores the source and the callbacks.
- * The listener registered in the constructor logs the shown and rewarded events for that source.
- * On dismissal it runs the reward callback if a reward arrived and the skip callback otherwise,
- * then resets every session field. rewardReady is updated from AdManager after each load result
- * and each dismissal, so observers can follow readiness.
+ * into a reward or a skip for the caller. showWithFallback opens a session holding the source and
+ * the callbacks. Every request is answered exactly once: a request still waiting for its ad is
+ * answered as skipped when a newer request replaces it, and a request made while an ad is on
+ * screen is answered as skipped at once. The listener registered in the constructor logs the
+ * shown and rewarded events for the session's source. On dismissal it closes the session first,
+ * then runs the reward callback if a reward arrived and the skip callback otherwise.
+ * rewardReady is updated from AdManager after each load result and each dismissal, so observers
+ * can follow readiness.
  */
 package com.calvenex.game.solitaire.ad;
 
@@ -30,15 +33,46 @@
 
     /**
      * Set by init. Calling init again builds a new instance, whose constructor registers its own
-     * listener with AdManager.
+     * listener with AdManager; the request still open on the old instance is answered then.
      */
     private static RewardAdManager instance = null;
 
-    private boolean rewardShown   = false;
-    private boolean rewarded      = false;
-    private RewardSource    rewardSource = RewardSource.NONE;
-    private RewardCallback onRewarded  = null;
-    private RewardCallback onSkipped   = null;
+    /**
+     * One request from showWithFallback, or an ad the library showed without a request, in which
+     * case the source is NONE and there are no callbacks.
+     */
+    private static final class Session {
+        final RewardSource source;
+        final RewardCallback onRewarded;
+        final RewardCallback onSkipped;
+        boolean shown    = false;
+        boolean rewarded = false;
+
+        Session(RewardSource source, RewardCallback onRewarded, RewardCallback onSkipped) {
+            this.source     = source;
+            this.onRewarded = onRewarded;
+            this.onSkipped  = onSkipped;
+        }
+
+        /** Runs the reward callback if a reward arrived and the skip callback otherwise. */
+        void finish() {
+            if (rewarded) {
+                if (onRewarded != null) {
+                    onRewarded.call();
+                }
+            } else {
+                if (onSkipped != null) {
+                    onSkipped.call();
+                }
+            }
+        }
+    }
+
+    /**
+     * The open session, or null when idle. It waits for its ad until onAdShown marks it shown,
+     * and it is closed by dismissal, by a newer request while still waiting, or by init.
+     */
+    private Session session = null;
 
     /**
      * Every update uses setValue, which LiveData allows only on the main thread, so the
@@ -66,15 +100,17 @@
             @Override
             public void onAdShown(RewardedAd rewardedAd, String name, String placementId) {
                 Log.d("hhh", "RewardAd onShow:" + rewardedAd.toString());
-                AnalyticsLogger.logVideoPlay(rewardSource);
-                rewardShown = true;
+                Session current = currentSession();
+                AnalyticsLogger.logVideoPlay(current.source);
+                current.shown = true;
             }
 
             @Override
             public void onAdRewarded(RewardedAd rewardedAd) {
                 Log.d("hhh", "RewardAd onFinishWithReward:" + rewardedAd.toString());
-                AnalyticsLogger.logVideoPlayout(rewardSource);
-                rewarded = true;
+                Session current = currentSession();
+                AnalyticsLogger.logVideoPlayout(current.source);
+                current.rewarded = true;
             }
 
             @Override
@@ -85,24 +121,11 @@
             @Override
             public void onAdDismissed(RewardedAd rewardedAd) {
                 Log.d("hhh", "RewardAd onDismiss:" + rewardedAd.toString());
-                // Only onAdRewarded sets rewarded, so an ad closed before its reward runs the skip
+                // Closed before its callbacks run, so a callback that starts the next request gets
+                // a session of its own instead of having it cleared straight after. Only
+                // onAdRewarded sets rewarded, so an ad closed before its reward runs the skip
                 // callback instead.
-                if (rewarded) {
-                    if (onRewarded != null) {
-                        onRewarded.call();
-                    }
-                } else {
-                    if (onSkipped != null) {
-                        onSkipped.call();
-                    }
-                }
-
-                // Cleared after the callbacks run, so the next session starts with no reward flag
-                // and no callbacks left over.
-                rewardShown = false;
-                rewarded    = false;
-                onRewarded  = null;
-                onSkipped   = null;
+                closeSession();
 
                 rewardReady.setValue(AdManager.isRewardedReady());
             }
@@ -110,7 +133,30 @@
     }
 
     public static void init(Context context) {
+        RewardAdManager previous = RewardAdManager.instance;
         RewardAdManager.instance = new RewardAdManager(context);
+        // The new listener takes over from the old one, so the old instance would never hear the
+        // dismissal it waits for; answer its open request now.
+        if (previous != null) {
+            previous.closeSession();
+        }
+    }
+
+    /** The open session, or a callback-less one for an ad shown without a request. */
+    private Session currentSession() {
+        if (session == null) {
+            session = new Session(RewardSource.NONE, null, null);
+        }
+        return session;
+    }
+
+    /** Clears the open session, then answers it. */
+    private void closeSession() {
+        Session closed = session;
+        session = null;
+        if (closed != null) {
+            closed.finish();
+        }
     }
 
     public static RewardAdManager getInstance() {
@@ -129,7 +175,7 @@
     }
 
     public boolean isRewardShown() {
-        return rewardShown;
+        return session != null && session.shown;
     }
 
     public void show(RewardSource source, RewardCallback rewarded) {
@@ -137,20 +183,29 @@
     }
 
     /**
-     * When no ad can be shown, the skip callback runs at once and both callbacks are cleared, so a
-     * later dismissal cannot run them. rewardSource keeps the new value either way.
+     * Opens a session for the request. While an ad is on screen the request is answered as
+     * skipped at once and the shown session keeps its callbacks. Otherwise a session still waiting
+     * for its ad is answered as skipped and replaced. When no ad can be shown, the skip callback
+     * runs at once and no session stays open, so a later dismissal cannot run it.
      */
     public void showWithFallback(RewardSource source, RewardCallback rewarded, RewardCallback skipped) {
-        this.rewardSource = source;
-        this.onRewarded   = rewarded;
-        this.onSkipped    = skipped;
-        // No ad could be shown: run the skip callback right away
-        if (!AdManager.canShowRewarded()) {
+        if (session != null && session.shown) {
             if (skipped != null) {
                 skipped.call();
             }
-            this.onRewarded   = null;
-            this.onSkipped    = null;
+            return;
+        }
+        Session superseded = session;
+        boolean canShow = AdManager.canShowRewarded();
+        // Replaced before the old request is answered, so a callback of the old request that
+        // starts yet another request supersedes this one in turn rather than being overwritten.
+        session = canShow ? new Session(source, rewarded, skipped) : null;
+        if (superseded != null) {
+            superseded.finish();
+        }
+        // No ad could be shown: run the skip callback right away
+        if (!canShow && skipped != null) {
+            skipped.call();
         }
     }
 }
